Two of the credit screen's loading placeholder lines ignore the width they ask for. The line meant to be d160 wide and the one meant to be d200 wide both stretch across the whole row whenever the row has a bounded width, so the skeleton shows solid full-width bars instead of short lines. Each should show at its own width from the start edge. They should still take the full row in the layout, with their heights and the gaps above and below unchanged, so nothing around them moves. In a row narrower than the requested width, the bar should simply fill it.

Both lambda5 and lambda7 build a modifier that starts with padding, then calls fillMaxWidth, then height, and finishes with width. The last call is clearly meant to set how long the bar is: d160 for the first, d200 for the second. The comment on lambda7 even says the bar has width d200. In practice neither value has any effect when the parent offers a bounded width, which is the normal case for a line in a skeleton.

The cause is the order of the size modifiers. In Compose, fillMaxWidth does more than raise the width. It hands the next modifier constraints whose minimum and maximum are both the full available width. The width modifier is a preferred size that respects incoming constraints, so its value is coerced into that range, and the range holds a single number. The requested width is read, clamped back to the full row and lost without any warning.

Take a row 360 dp wide and suppose d160 is 160 dp. Under the present chain, fillMaxWidth yields a minimum and maximum of 360, width(160) is coerced to 360, and the bar is drawn 360 wide. With d200 at 200 dp the result is again 360. So two lines that should differ in length come out identical, and the placeholder looks like stacked blocks more than lines of text.

The shortest fix would be to drop fillMaxWidth from both chains. I prefer not to, because it also changes the footprint of each line. Today the placeholder occupies the full row, so its parent has nothing to align. If the node shrank to 160 dp, a parent that centres its children or sizes itself to its content would suddenly place things differently. These two lambdas are probably shown from elsewhere on the credit screen, so I want the outer size to stay exactly as it is.

Swapping the order so that width comes before fillMaxWidth is no better for that reason: the filled width would then be the narrow one, and the outer slot would shrink just the same. Using requiredWidth would force the value through, but it ignores the incoming maximum, so on a narrow screen the bar would spill out of its row, and it centres the content when the sizes disagree. A line of text should begin at the start edge.

What fits is wrapContentWidth with Alignment.Start between the two. It relaxes the minimum width to zero while keeping the maximum, lets the following width take effect, reports the full row to the parent and places the narrower content at the start. In the 360 dp example the slot stays 360 wide, and the bar is measured at 160 and sits at the start edge with 200 dp left empty after it. The d200 line gives a 200 dp bar in the same slot.

Since both lambdas need the same four-step chain, and the order of those steps is precisely what went wrong, I put it in one small private extension on Modifier that takes the line width and the line height. Its comment explains why the wrap step is there, because someone tidying the chain later could easily take it for a redundant call and bring the problem back. It needs two imports, wrapContentWidth and Dp; both come from Compose, which the file already relies on. The padding stays in each lambda, as the gaps differ: x4 above and itemSpacing below for the first, x2 below only for the second.

The edge cases behave sensibly. If the row is only 140 dp wide, the old chain gives a 140 dp bar and so does the new one, since wrapContentWidth keeps the maximum and width is clamped to it. If the parent offers unbounded width, fillMaxWidth does nothing in either version and the bar already gets its own width today, so that result does not change. In a right-to-left layout the start edge is on the right, which is where a line of text would begin. The heights remain x6 and x4, and neither of them was affected by the width problem in the first place.

Nothing changes for callers. The fields keep their names and types, and lambda10 and lambda18, which other code passes as content, are not involved. One thing still has to be checked: that drawShimmerClip paints at the end of the modifier it is given, which is probably so since it receives a Modifier to size the bar. If it does, the painted area follows the inner width and not the slot.

A layout test should host each of the two lambdas in a shimmer of fixed width and pin the drawn bar at d160 and d200 from the start edge, with the outer node still filling the row. A second case with a host narrower than d160 should confirm that the bar fills the row and does not overflow. A right-to-left case is worth adding, because the start alignment is a deliberate choice. The visible difference for a user is limited to these two lines becoming shorter while the skeleton loads.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import ru.obnedor.abiturients.about.presenter.applyThemeSize
 import ru.obnedor.abiturients.about.presenter.drawShimmerClip
 import ru.obnedor.abiturients.about.presenter.getThemeFloat
@@ -61,18 +63,22 @@
     val lambda4: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.width(SynergyTheme.dimensions.itemSpacing)) }
 
     /**
-     * Draws an x6-tall bar with x4 above it and itemSpacing below it, passing this ShimmerScope so
-     * drawShimmerClip draws within the current shimmer.
+     * Draws an x6-tall bar of width d160 with x4 above it and itemSpacing below it, passing this
+     * ShimmerScope so drawShimmerClip draws within the current shimmer. The line keeps the whole
+     * row, and the bar sits at its start edge.
      */
     @JvmField
     val lambda5: @Composable ShimmerScope.() -> Unit = {
         drawShimmerClip(
-            Modifier.padding(
+            Modifier
+                .padding(
                     top = SynergyTheme.dimensions.x4,
                     bottom = SynergyTheme.dimensions.itemSpacing
-                ).fillMaxWidth()
-                .height(SynergyTheme.dimensions.x6)
-                .width(SynergyTheme.dimensions.d160),
+                )
+                .shimmerLine(
+                    lineWidth = SynergyTheme.dimensions.d160,
+                    lineHeight = SynergyTheme.dimensions.x6
+                ),
             this
         )
     }
@@ -92,14 +98,18 @@
     }
 
     /**
-     * Draws an x4-tall bar of width d200, with an x2 gap only below it.
+     * Draws an x4-tall bar of width d200, with an x2 gap only below it. Like lambda5, the line
+     * keeps the whole row and the bar sits at its start edge.
      */
     @JvmField
     val lambda7: @Composable ShimmerScope.() -> Unit = {
         drawShimmerClip(
-            Modifier.padding(bottom = SynergyTheme.dimensions.x2).fillMaxWidth()
-                .height(SynergyTheme.dimensions.x4)
-                .width(SynergyTheme.dimensions.d200),
+            Modifier
+                .padding(bottom = SynergyTheme.dimensions.x2)
+                .shimmerLine(
+                    lineWidth = SynergyTheme.dimensions.d200,
+                    lineHeight = SynergyTheme.dimensions.x4
+                ),
             this
         )
     }
@@ -270,4 +280,19 @@
     val lambda18: @Composable () -> Unit = {
         Surface(content = lambda17)
     }
+
+    /**
+     * Sizes one placeholder line that takes the whole row but shows a bar of only lineWidth at the
+     * start edge. fillMaxWidth pins the minimum width as well as the maximum, so a width set right
+     * after it would be coerced back to the full row. wrapContentWidth drops that minimum again,
+     * which lets lineWidth take effect while the parent still sees a full-width line.
+     *
+     * The maximum stays in place, so a lineWidth wider than the row is cut to the row.
+     */
+    private fun Modifier.shimmerLine(lineWidth: Dp, lineHeight: Dp): Modifier =
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.Start)
+            .width(lineWidth)
+            .height(lineHeight)
 }
